The integer spinner only respects its lower and upper bounds when the arrow steps are used. An initial value, a value set from code, or a typed number can all sit outside the range. The key check also misjudges input. It tests the text as if every character were added at the end, ignoring the caret and any selection. It also never lets a minus sign start a number, even when the range allows negatives. The spinner should judge each key by the text it would really produce, allow typing negative numbers where the range permits them, and keep the final value within its bounds.

Today the value factory is the only place that knows about lower and upper. Its increment and decrement clamp, including when the step overflows. Nothing else does. The constructor hands init straight to _vf.setValue. Both setValue(double) and setValue(String) pass their long on unchanged. The key handler never looks at the bounds at all. A form item that builds the spinner from a data type's minimum and maximum can still end up holding a value the type refuses. Examples are the unsigned item, which passes dt.minimum() and dt.maximum(), and the signed item, which calls setValue(f.valueAsString()). In the signed case, a stored value of 500 with an upper of 100 stays 500.

The key filter has a second problem. It tries Long.valueOf(v + c), so it always tests the character appended to the end. The TextField inserts the character at the caret and replaces any selection. Take lower 0, upper 100, the text "12" and the caret at the start. Typing '9' tests "129" but puts "912" in the field. With a selection over the whole text, typing '7' tests "127" while the field becomes "7". The width check has the same flaw. It compares v.length() against _maxWidth, so typing over a selection in a full field is refused even though the length would not grow.

The third problem is the minus sign. The comment in the handler admits that '-' into an empty field gives "-", which fails to parse, so a negative number cannot be typed from the start. With lower at Long.MIN_VALUE, as the one-argument constructors set, that is a real gap. It applies whatever the NumberFilter would say about signs.

The key check should work on the text the key would produce. I take _tf.getSelection() and splice the character in place of that IndexRange. When nothing is selected the range is empty at the caret, so this is plain insertion. Splicing replaces the old idea that everything lands at the end. The width check then becomes nv.length() > _maxWidth. With no selection, nv is one character longer than v, so this is exactly the old v.length() >= _maxWidth, and "a maximum of 3 refuses a fourth digit" still holds. Only typing over a selection changes.

For the bounds I must not reject a key just because the partial number is out of range. With lower 10 and upper 100, a user typing 50 passes through 5, which is below lower. So I reject only what no further digit can fix. Inserting a digit anywhere in a number never shrinks its magnitude. A positive value above upper is therefore hopeless, and so is a negative value below lower. That gives the condition (n > 0 && n > _upper) || (n < 0 && n < _lower). A positive number below lower is let through, and so is a negative number above upper. A minus sign on its own is a partial number too. I let it through only when _lower < 0. With lower 0, a '-' typed at the front of "5" gives -5 and is refused by the same condition.

The rejected key returns without calling notifyUpdated, just like a parse failure does now. The width and filter checks keep their behaviour of consuming and still falling through to notifyUpdated, and the comment saying so stays true for them. The filter still gets f.allow(v, c) as before. I do not know how NumberFilter treats its arguments, so I leave that call alone rather than feed it the spliced text.

Letting partial values through means something has to bring them into range when editing ends. The obvious spot is notifyUpdated, which already copies the text into _vf after each key, but it runs 100 ms after every keystroke. Clamping there would turn the 5 of a 50 into 10 before the user reaches the second digit. So notifyUpdated keeps writing the unclamped parse, and the clamp happens when the spinner loses focus. I listen on focusedProperty(), the same property addFocusHandler uses. On loss of focus I parse the text, clamp it, set both the factory value and the editor text, and call the change listener only if the text actually changed. I set the text myself instead of relying on the factory to redraw it, because this factory has no converter of its own. Text that does not parse is left as it is, since a focus listener is a poor place to throw. Deleting digits can also move a value out of range, for example "150" becoming "50" with lower 100. That never passes through the key check, but the focus-loss clamp catches it too.

The lone minus sign needs care everywhere the text is read. longValue, intValue and doubleValue would each throw a NumberFormatException on "-". Today that text can never occur; once it can, they should treat it like a blank field and return null. In notifyUpdated, writing null into the factory while the text is "-" risks the editor being redrawn empty and swallowing the sign. So in that case the value is left alone and the listener still runs. On focus loss a lone "-" is cleared and the value set to null, matching the blank case.

Clamping the programmatic paths is simple. The constructor stores lower and upper in two new fields, so the key handler and the helpers can reach them. init is clamped before it goes into the factory. setValue(double) clamps after Math.round, so 2.5 still gives 3 before the clamp. setValue(String) still throws NumberFormatException for text that is not a long, and only clamps when the text parses. Callers passing in-range values see no difference. A caller passing an out-of-range value now gets the nearest bound. That is the point of the task, and the class header comment has to say so.

I leave the anonymous factory alone. It still uses the constructor parameters lower and upper, which hold the same values as the new fields, and its null-start behaviour of jumping to lower is untouched. Reversed bounds, with lower above upper, are not handled here. The clamp checks lower first, so a value below lower gets lower. The steppers already behave oddly in that case, and no caller has reason to pass such bounds.

Here are the present and new outcomes side by side. With bounds 0 and 100, text "12", the caret at the start and '9' typed, the present code allows the key and the field shows 912, out of range. The new code computes "912", finds it positive and above 100, and consumes the key. With bounds -50 and 50 and an empty field, '-' is refused today. Now it is let through. notifyUpdated sees a lone minus and leaves the value alone, and typing '7' next gives "-7", which parses and lies in range.

A test should pin down a few cases. Construct with bounds 10 and 100, then call setValue("500") and setValue(-3.0); the results should be 100 and 10. Construct with init 0 and the same bounds; the value should be 10. Splicing at the caret and across a selection should produce the right verdicts. A lone minus should be accepted for a negative lower and refused for lower 0. Losing focus with "5" in the field should leave "10" and a value of 10. longValue on "-" should return null rather than throw. The existing FormTest case, which decrements an empty spinner built with the full long range, should still give Long.MIN_VALUE, since the factory is untouched.

@@ -1,10 +1,14 @@
 /*
  * Edits a long through a Spinner with an editable, right-aligned text field. The custom value
  * factory steps within lower and upper and clamps at either bound, including when the step
- * overflows. A typed key is consumed when it would make the text not a long, or longer than the
- * maximum content width, or when the NumberFilter refuses it. After each step or key,
- * notifyUpdated waits 100 ms and then, on the application thread, parses the editor text back into
- * the value factory, moves the caret to the end and calls the single change listener.
+ * overflows. A typed key is judged by the text it would produce at the caret, replacing any
+ * selection. It is consumed when that text is not a long (a lone minus sign is let through when
+ * lower is negative), when it lies beyond a bound that further digits can only take it further
+ * from, when it is longer than the maximum content width, or when the NumberFilter refuses it.
+ * After each step or key, notifyUpdated waits 100 ms and then, on the application thread, parses
+ * the editor text back into the value factory, moves the caret to the end and calls the single
+ * change listener. When the spinner loses focus, the typed value is clamped to lower and upper.
+ * The initial value and values given to setValue are clamped as well.
  */
 package arc.gui.jfx.widget.input;
 
@@ -15,9 +19,11 @@
 import arc.utils.StringUtil;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextField;
@@ -35,6 +41,12 @@
     private NumericInputChangeListener _l;
     private SpinnerValueFactory<Long> _vf;
     private TextField _tf;
+    /**
+     * The bounds every value is kept within; typing may pass through values outside them, which
+     * are clamped when focus is lost.
+     */
+    private long _lower;
+    private long _upper;
     
     public IntegerSpinner(Long init) {
         // The full long range with no filter.
@@ -46,6 +58,8 @@
     }
     
     public IntegerSpinner(Long init, NumberFilter f, long lower, long upper) {
+        _lower = lower;
+        _upper = upper;
         _vf = new SpinnerValueFactory<Long>() {
 
             @Override
@@ -84,13 +98,24 @@
         setValueFactory(_vf);
         setEditable(true);
         // The initial value is set only after the factory is installed, and only when one is
-        // given.
+        // given; it is clamped to lower and upper.
         if (init != null) {
-            _vf.setValue(init);
+            _vf.setValue(clamp(init));
         }
         _tf = getEditor();
         _tf.setAlignment(Pos.CENTER_RIGHT);
         setFilter(f);
+        // Typing lets through values on the way into the range, so the range is enforced once
+        // editing ends.
+        focusedProperty().addListener(new ChangeListener<Boolean>() {
+
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (!newValue) {
+                    commitTypedValue();
+                }
+            }
+        });
     }
 
     protected void setFilter(KeyPressFilter f) {
@@ -102,22 +127,43 @@
                 if (!StringUtil.isEmptyOrNull(cs)) {
                     char c = cs.charAt(0);
                     String v = _tf.getText();
-                    //don't allow non-numeric field values
-                    try {
-                        // Tests the text with the character appended at the end, wherever the
-                        // caret is; for example, "12" then '3' gives 123, which is allowed, while
-                        // '-' typed into an empty field gives "-", which fails to parse, so a
-                        // minus sign cannot be typed first.
-                        Long.valueOf(v + c);
-                    } catch (NumberFormatException nfe) {
-                        event.consume();
-                        return;
+                    // The text the key would produce: the character replaces the selection, or
+                    // is inserted at the caret when nothing is selected. For example, "12" with
+                    // the caret at the start and '9' typed gives "912".
+                    IndexRange sel = _tf.getSelection();
+                    String nv = v.substring(0, sel.getStart()) + c + v.substring(sel.getEnd());
+                    if (isLoneMinus(nv)) {
+                        // A minus sign typed first starts a negative number, which only makes
+                        // sense when lower lets negatives in.
+                        if (_lower >= 0) {
+                            event.consume();
+                            return;
+                        }
+                    } else {
+                        //don't allow non-numeric field values
+                        long n;
+                        try {
+                            n = Long.parseLong(nv);
+                        } catch (NumberFormatException nfe) {
+                            event.consume();
+                            return;
+                        }
+                        //don't allow values that more digits can only take further out of range:
+                        //a positive value above upper only grows, and a negative value below lower
+                        //only shrinks. A positive value below lower, such as 5 on the way to 50
+                        //with lower 10, is let through and clamped when focus is lost.
+                        if ((n > 0 && n > _upper) || (n < 0 && n < _lower)) {
+                            event.consume();
+                            return;
+                        }
                     }
                     //don't allow characters which take the content width above
                     //the width of the input
                     if (_maxWidth > 0) {
-                        // Counts characters, so with a maximum of 3 a fourth digit is refused.
-                        if (v.length() >= _maxWidth) {
+                        // Counts characters of the resulting text, so with a maximum of 3 a fourth
+                        // digit is refused, while typing over a selection is measured after the
+                        // selection is replaced.
+                        if (nv.length() > _maxWidth) {
                             event.consume();
                         }
                     }
@@ -140,8 +186,11 @@
 
             @Override
             public void run() {
-                // A blank editor sets a null value.
-                _vf.setValue(longValue());
+                // A blank editor sets a null value. A lone minus sign is the start of a negative
+                // number, so the value is left alone and the sign stays in the editor.
+                if (!isLoneMinus(stringValue())) {
+                    _vf.setValue(longValue());
+                }
                 _tf.positionCaret(Integer.MAX_VALUE);
                 if (_l != null) {
                     _l.changed(IntegerSpinner.this);
@@ -168,7 +217,8 @@
     @Override
     public Double doubleValue() {
         String v = stringValue();
-        if (StringUtil.isEmptyOrNullOrWhitespace(v)) {
+        // A lone minus sign is an unfinished number and reads as no value.
+        if (StringUtil.isEmptyOrNullOrWhitespace(v) || isLoneMinus(v)) {
             return null;
         }
         return Double.parseDouble(v);
@@ -176,7 +226,7 @@
 
     public Integer intValue() {
         String v = stringValue();
-        if (StringUtil.isEmptyOrNullOrWhitespace(v)) {
+        if (StringUtil.isEmptyOrNullOrWhitespace(v) || isLoneMinus(v)) {
             return null;
         }
         // parseInt throws NumberFormatException for text outside the int range, even though the
@@ -186,22 +236,65 @@
     
     public Long longValue() {
         String v = stringValue();
-        if (StringUtil.isEmptyOrNullOrWhitespace(v)) {
+        if (StringUtil.isEmptyOrNullOrWhitespace(v) || isLoneMinus(v)) {
             return null;
         }
         return Long.parseLong(v);
     }
+
+    private static boolean isLoneMinus(String v) {
+        return v != null && v.trim().equals("-");
+    }
+
+    private long clamp(long v) {
+        if (v < _lower) {
+            return _lower;
+        }
+        if (v > _upper) {
+            return _upper;
+        }
+        return v;
+    }
+
+    /**
+     * Clamps the typed value to lower and upper once editing ends, since typing lets through
+     * values on the way into the range, such as 5 before 50 with lower 10.
+     */
+    private void commitTypedValue() {
+        String before = stringValue();
+        Long v;
+        try {
+            v = longValue();
+        } catch (NumberFormatException nfe) {
+            // Text that is not a long is left for the caller to report.
+            return;
+        }
+        if (v == null) {
+            // Blank text or a lone minus sign leaves the spinner empty.
+            _vf.setValue(null);
+            _tf.clear();
+        } else {
+            long cv = clamp(v);
+            _vf.setValue(cv);
+            _tf.setText(String.valueOf(cv));
+        }
+        if (_l != null && !stringValue().equals(before)) {
+            _l.changed(this);
+        }
+    }
     
     @Override
     public void setValue(double value) {
-        // Rounds to the nearest long, with halves going up: 2.5 gives 3 and -2.5 gives -2.
-        _vf.setValue(Math.round(value));
+        // Rounds to the nearest long, with halves going up: 2.5 gives 3 and -2.5 gives -2, then
+        // clamps to lower and upper.
+        _vf.setValue(clamp(Math.round(value)));
     }
 
     @Override
     public void setValue(String value) {
-        // Text that is not a long throws NumberFormatException.
-        _vf.setValue(Long.parseLong(value));
+        // Text that is not a long throws NumberFormatException; a long is clamped to lower and
+        // upper.
+        _vf.setValue(clamp(Long.parseLong(value)));
     }
 
     @Override
